Hashing a large video file with md5sum gives the caller nothing until the whole file has been read. A screen cannot show how far it has got, and a user who leaves has to let the read run to its end. Let callers of the file hash follow the bytes processed against the file's length, from before the first read, at intervals of about a megabyte, and at the end, and let them stop it at any of those points. A stopped hash gives null. The existing one-argument call must behave as it does today.

The file hash is one blocking call. It opens a BufferedInputStream on the path, reads through a small buffer until read stops returning a positive count, feeds each block to the digest, and returns the hex string. Nothing leaves the method between the opening of the stream and the return. For a short file that is fine. For a long video the caller waits an unknown time and has no means of learning how much is left.

Stopping is the other half of the same gap. The loop condition looks only at what read returns, so once it starts, only the end of the file or an exception gets out of it. Interrupting the thread is no remedy, because a plain FileInputStream does not react to an interrupt and the loop never checks for one. A caller that has lost interest in the result still pays for all the reading.

I want one hook that serves both needs: a listener that receives the bytes hashed so far and the total, and answers whether to go on. Splitting this into a progress callback and a separate cancel flag would mean two objects to pass, and a question about when the flag is looked at. With a boolean answer the moments for stopping are exactly the moments of reporting, which is easy to describe and to test.

Another route is to leave this method alone and let interested callers read the file themselves, then pass their digest to the shared toHexString. That works, but each such caller would repeat the read loop, the closing of the stream and the error handling. Keeping a single loop here is better. The one-argument md5sum becomes a call to the two-argument form with a null listener, so there is only one place where file bytes reach the digest.

Reporting after every block would be too chatty. The buffer holds 4096 bytes, so a one-gigabyte file would produce about 262,144 calls, and a listener that posts to the main thread would flood it. Reporting once per percent limits the calls, but on a very large file it leaves long stretches in which a stop request goes unanswered. A fixed step of 1024 * 1024 bytes keeps the gap between chances to stop the same for every file size, and leaves about a thousand calls for that gigabyte.

The first report comes after the stream is open and before anything is read, with zero bytes hashed. It gives the caller the total early, and lets a request that is already cancelled finish without reading at all. Because the stream is opened first, a missing file fails in the constructor and the listener hears nothing, which is better than a misleading start report followed by a failure.

The final report needs some care. The last stretch of a file rarely fills a whole step, so without an extra call after the loop a progress bar would stop short of the end. Making that call unconditionally would repeat the last value whenever the length is an exact multiple of the step. Comparing the hashed count with the last reported count settles both cases, and it also means an empty file gets its single report of zero out of zero and no second one.

Take a file of 2,500,000 bytes and assume each read fills the buffer. Today md5sum returns the digest and the caller sees no intermediate value. With a listener that always answers true, it is told 0, 1,048,576, 2,097,152 and 2,500,000, each against a total of 2,500,000, and then gets the same uppercase digest. If the listener answers false at 1,048,576, the method returns null there and the remaining bytes are never hashed. A file of exactly 1,048,576 bytes yields two reports, 0 and 1,048,576, and the second is not repeated.

Returning null for a stop matches how md5sum already signals that it has no digest. It does not tell a stop from a read error, but the caller made the decision to stop and can remember it. A false answer to the last report also gives null, even though the bytes are all hashed by then. I prefer that to an exception for the final call, since the rule stays simple: any false means no result. An exception thrown by a listener lands in the existing catch, is logged and counts as a failure.

An early return must not leak the stream. The explicit close sits after the loop, so a stop skips it, but the finally block closes any stream that is not null, and that covers the new exits. Until now that block mattered only for exceptions. A short comment there is worthwhile, so nobody later judges the second close redundant and drops it.

The total comes from the file's length when hashing starts, and it is only looked up when somebody listens. If another process appends to the file meanwhile, the hashed count can pass the total, and if the file is truncated it can fall short. I would rather document that than clamp the numbers, because a clamped value would hide that the file changed underneath. The callbacks run on the calling thread, so a listener that updates a view has to switch threads itself, and the interface comment says where it is called.

Existing callers keep the signature they compile against. The uses of this class that I know of, in the SDK client and its utility class, hash text through doMd5 and do not touch the file path at all. Tests should pin that both forms of md5sum agree on the digest of the same file, that the reported counts for a file of several steps increase and end at its length, that an exact multiple of the step is not reported twice, that an empty file gives one report, that a missing file gives none, and that a false answer at the start, in the middle or at the end gives null.

@@ -1,7 +1,8 @@
 /*
  * Hashes text or a file's contents with MD5 and renders the 16-byte digest as a 32-character
- * uppercase hex string through the shared toHexString. The two hashing methods report failure
- * differently: doMd5 returns an empty string, while md5sum returns null.
+ * uppercase hex string through the shared toHexString. Text and file hashing report failure
+ * differently: doMd5 returns an empty string, while md5sum returns null. A file hash can also
+ * report its progress to a listener, which may stop it; a stopped hash gives null as well.
  */
 package com.easefun.polyvsdk.util;
 
@@ -10,6 +11,7 @@
 import com.easefun.polyvsdk.log.TorlevoCommonLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
@@ -20,6 +22,24 @@
 	 */
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * 两次进度回调之间至少处理的字节数
+	 */
+	private static final long PROGRESS_STEP = 1024 * 1024;
+
+	/**
+	 * 文件MD5计算的进度监听，在调用md5sum的线程中回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 开始读取前、每处理至少1MB后以及读完文件时回调
+		 * @param hashedBytes 已处理的字节数
+		 * @param totalBytes 开始计算时的文件长度，如果文件在计算过程中被改写，可能与实际读取的字节数不同
+		 * @return true继续计算，false停止计算
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
 
 	/**
 	 * 对输入的字符串进行md5加密
@@ -52,18 +72,48 @@
 	 * @return 加密后的字符串
 	 */
 	public static String md5sum(String fileUrl) {
+		return md5sum(fileUrl, null);
+	}
+	
+	/**
+	 * 对文件内容进行MD5加密，并在计算过程中回调进度，监听者可以中途停止计算
+	 * @param fileUrl 要加密的文件路径
+	 * @param listener 进度监听，为null时不回调
+	 * @return 加密后的字符串，失败或者被监听者停止时返回null
+	 */
+	public static String md5sum(String fileUrl, ProgressListener listener) {
 		MessageDigest md5;
 		BufferedInputStream is = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 		
 			is = new BufferedInputStream(new FileInputStream(fileUrl));
+			long total = listener == null ? 0 : new File(fileUrl).length();
+			long hashed = 0;
+			long reported = 0;
+			// Reported once the file is open, so a missing file never reaches the listener and a
+			// request that is already cancelled reads nothing.
+			if (listener != null && !listener.onProgress(hashed, total)) {
+				return null;
+			}
 			byte i[] = new byte[4096];
 			int j;
 			// Reads through a 4096-byte buffer so the file never sits whole in memory; read gives
 			// -1 at the end, which stops the loop.
 			while ((j = is.read(i)) > 0) {
 				md5.update(i, 0, j);
+				hashed += j;
+				if (listener != null && hashed - reported >= PROGRESS_STEP) {
+					reported = hashed;
+					if (!listener.onProgress(hashed, total)) {
+						return null;
+					}
+				}
+			}
+			// The last stretch is usually shorter than a step; report it unless the loop already
+			// reported this exact count.
+			if (listener != null && hashed != reported && !listener.onProgress(hashed, total)) {
+				return null;
 			}
 			is.close();
 			
@@ -72,6 +122,7 @@
 			TorlevoCommonLog.exception(e);
 		} finally {
 			try {
+				// Also closes the stream when the listener stopped the hash early.
 				if (is != null) {
 					is.close();
 				}
